The per-call API client only accepts one timeout, which is used alike for connecting, reading and writing. A caller cannot fail fast on an unreachable domain while still giving a slow reply, such as the gfwlist download, enough time to arrive. Callers should be able to set the connect limit separately from the read and write limits. Existing single-timeout calls must behave as they do now.

Today the two-argument getInterface hands its timeoutSecond to the private getClient(url, timeoutSecond). That method builds a fresh OkHttpClient with a BASIC logging interceptor and passes the same value to connectTimeout, readTimeout and writeTimeout. The one number has to cover two different situations. For a host that does not answer, the connect limit decides how long the user waits before the app moves on. For a host that does answer, the read limit decides how long a quiet pause in the response may last before the call is abandoned. The program already uses this path with 15L, both for verifyDomain on a candidate domain and for ordinary calls against Preference.getDomain(). So any caller that wants a short connect limit also gets a short read limit.

I want a three-argument getInterface that takes a connect timeout and a separate timeout shared by read and write. Read and write stay together because nothing in this API suggests they need different limits. A form POST body here is tiny, so the write limit barely matters. Splitting into three parameters would only widen the surface. A builder or options object is also possible, but it would be out of proportion to a class whose whole style is static factory methods with plain arguments. The private getClient takes the two values. The existing two-argument getInterface now calls it with timeoutSecond passed twice, so there is still one place that assembles the per-call client, with its logging level and converter order.

Behaviour for current callers stays exactly the same. getInterface(domain, 15L) now becomes getClient(domain, 15, 15), which gives 15-second connect, read and write limits, just as before. With the new form, getInterface(url, 5, 30) gives a 5-second connect limit and 30-second read and write limits. Before this, that caller had to choose 5 for everything, which risks cutting off a slow body. Or it had to choose 30 for everything, which makes a dead host take 30 seconds to fail. As before, 0 means no timeout in OkHttp, and a negative value is rejected by OkHttp's builder with IllegalArgumentException. I am not adding my own check, so the single-value path fails the same way it does today. The shared one-argument path with its fixed 60-second limits is not touched.

The comment on the private getClient describes a single timeout applied to all three phases. It has to be rewritten to explain the two parameters and to note that the two-argument getInterface passes the same value for both. The new public method needs its own doc saying that, like the two-argument form, it builds a new client on every call.

A test should build an interface through each overload against a mock server. With a server that delays its body longer than the read limit but accepts connections at once, the 5/30 form should succeed where a flat 5 fails. A two-argument call should still time out according to its single value.

@@ -47,7 +47,17 @@
      * interceptor; nothing is cached between calls.
      */
     public static Interface getInterface(String url, long timeoutSecond) {
-        return getClient(url, timeoutSecond).create(Interface.class);
+        return getClient(url, timeoutSecond, timeoutSecond).create(Interface.class);
+    }
+
+    /**
+     * Like the two-argument form, but the connect limit is set apart from the read and write
+     * limits, so a caller can give up quickly on an unreachable host while still allowing a slow
+     * body such as gfwlist time to arrive. Each call builds a new client, as above.
+     */
+    public static Interface getInterface(String url, long connectTimeoutSecond,
+                                         long ioTimeoutSecond) {
+        return getClient(url, connectTimeoutSecond, ioTimeoutSecond).create(Interface.class);
     }
 
     /**
@@ -78,18 +88,21 @@
     }
 
     /**
-     * The single timeout applies to all three phases alike; for example, timeoutSecond 10 gives
-     * 10-second connect, read and write limits. In OkHttp a value of 0 means no timeout.
-     */
-    private static Retrofit getClient(String url, long timeoutSecond) {
+     * connectTimeoutSecond bounds establishing the connection, and ioTimeoutSecond applies to
+     * both read and write; for example, 5 and 30 give a 5-second connect limit and 30-second read
+     * and write limits. The two-argument getInterface passes the same value for both. In OkHttp
+     * a value of 0 means no timeout.
+     */
+    private static Retrofit getClient(String url, long connectTimeoutSecond,
+                                      long ioTimeoutSecond) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request bodies carry passwords and signatures, so only the request line is logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSecond, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSecond, TimeUnit.SECONDS)
                 .build();
 
         // Uses the same converter order as the shared client, so endpoints decode the same way on
